The base activity's location lookup is fire-and-forget. Subclasses get no signal when the city, state, country and postal code fields are filled, so they can only read them later and hope a fix has arrived. The fields stay empty until the network provider answers, even when the device already holds a recent network fix. A pending request is never cancelled, so a fix can land after the activity is destroyed, and calling the lookup twice leaves two requests racing. The lookup should fill the fields promptly, tell subclasses each time they change, and clean up after itself.

Today getLocation builds a LocationManager, creates an anonymous LocationListener and, if the network provider is enabled, calls requestSingleUpdate with that listener on the main looper. When the fix comes in, onLocationChanged stores it in mLocation, runs it through LocationUtils to get a Bundle, copies country, state, full state, city and postal code into the public fields, and lowercases code, state and country. Nothing else happens. The method returns at once, and no one is told when the fields change.

Every subclass I know of calls init() and then getLocation() in its own onCreate and reads the fields later. With no hook, a subclass can only poll or hope. On a cold start the network provider may take a while to answer, so any read before then sees null. That hurts most in a splash or login screen, which is exactly where the lookup is started.

Three more gaps follow from how the listener is handled. The listener exists only as a local variable, so nothing can ever remove it. If the user leaves the activity before the fix arrives, the callback still runs on the main looper. It then touches a destroyed activity and calls LocationUtils with it as context. Second, calling getLocation twice registers two independent single-update requests, and both write the same fields in whatever order they arrive. Third, the device often already has a recent network fix that the manager would hand back at once, and the activity ignores it.

I want the lookup to own its request. I will keep the manager and the pending listener in two private fields. A private cancelLocationRequest removes the pending listener from the manager, drops any queued work and clears the listener field. getLocation calls it first, so a second call replaces the first request instead of racing it. A new onDestroy override calls it before super.onDestroy(), so nothing is delivered to a dead activity.

For prompt results, once the provider is known to be enabled, I ask getLastKnownLocation for the network provider. I only use that fix if it is recent. A new MAX_LAST_KNOWN_AGE_MS constant of ten minutes bounds how old it may be, compared as System.currentTimeMillis() minus the fix's getTime(). A cached fix from yesterday would fill the fields with the wrong city, which is worse than null. Ten minutes is generous for a city and postal code and still rules out stale data.

I considered applying the cached fix directly inside getLocation. But the existing comment promises that the fields are always written on the main thread, even if getLocation runs on another thread. Applying the cached fix synchronously would break that promise. So I post it through a Handler bound to Looper.getMainLooper(), which needs the android.os.Handler import. The handler is used for nothing else, so cancelLocationRequest can call removeCallbacksAndMessages(null) on it and drop a cached fix that has not run yet.

To avoid duplicating the Bundle-to-fields code, the posted runnable simply feeds the cached fix into the same listener's onLocationChanged. A separate method would mean moving and re-indenting the whole block for no gain. The runnable only does this if mLocation is still null or older than the cached fix. If an earlier call already applied this very fix, or a fresher one came first, the times compare equal or higher and nothing is redone. That also avoids a second, redundant LocationUtils pass.

The listener gets a guard at the top: if mLocationListener is no longer this listener, it returns without touching anything. That covers a fix already queued on the looper when the request is cancelled or replaced. It also covers any delivery that slips past removeUpdates. The guard works because mLocationManager and mLocationListener are set just before the cached fix is posted and the request is made. I deliberately do not clear mLocationListener when the single update arrives. Calling removeUpdates on a finished single request is harmless, and keeping the reference keeps the guard simple.

Subclasses get a protected onLocationUpdated hook with an empty body. onLocationChanged calls it after the lowercasing, so it runs once after the cached fix and once after the fresh fix, always on the main thread. Because the default does nothing, LoginActivity, SplashActivity and WelcomeActivity behave as before unless they choose to override it. I should still check that none of them already declares a method with that name, though that seems unlikely.

Some behaviour deliberately stays put. When the network provider is disabled, no request is made and no cached fix is read, so the fields keep their values, as the doc comment says now. The one difference is that a request pending from an earlier call is cancelled first; a disabled provider would not have delivered it anyway. Public field names, the lowercasing, and the keys read from the Bundle are unchanged. Callers that only call getLocation() still compile and still get their fields filled. Subclasses that override onDestroy are probably already calling super, which they must do for the cancellation to run.

Take a concrete case. The network provider is enabled and holds a fix whose time is three minutes before now. Today the fields are null until requestSingleUpdate delivers, and a read in the meantime sees nothing. With the change, three minutes is within the ten-minute limit, so the cached fix is posted. On the next turn of the main looper it fills mCity, mState and the rest, and calls onLocationUpdated. When the fresh fix lands it overwrites them and calls the hook again. If the cached fix were twenty minutes old, it would be skipped and only the fresh fix would fill the fields, just as now but with the hook.

Another case: a subclass calls getLocation in onCreate and the activity finishes half a second later. Today the pending listener is still registered with the manager and runs later against the finished activity. With the change, onDestroy removes the listener, drops any posted cached fix and nulls the listener field. Even a delivery already in the queue hits the guard and returns.

Tests should pin down several things. A recent cached fix fills the fields before the provider answers and fires the hook. A fix older than the limit is ignored. A second getLocation call stops the first listener from writing. Nothing is written or hooked after onDestroy. A disabled provider leaves the fields as they were. The class header and the doc comment of getLocation need rewording to describe the cached fix, the cancellation and the hook.

@@ -1,10 +1,12 @@
 /*
  * Base activity whose subclasses call init to set up crash reporting and screen orientation, and
- * getLocation to ask for one location fix from the network provider. When the fix arrives on the
- * main looper, the listener stores the Location and fills the public city, state, full state,
- * country and postal code fields from a Bundle that LocationUtils builds. Code, state and country
- * are lowercased. Subclasses read these fields later, so they stay null until a fix has been
- * delivered.
+ * getLocation to ask for one location fix from the network provider. A recent cached network fix
+ * is applied first, then the fresh fix when it arrives; both are handled on the main looper. The
+ * listener stores the Location and fills the public city, state, full state, country and postal
+ * code fields from a Bundle that LocationUtils builds. Code, state and country are lowercased.
+ * After each update onLocationUpdated is called so subclasses can react; the fields stay null
+ * until a fix has been delivered. A pending request is cancelled when the activity is destroyed
+ * or when getLocation is called again.
  */
 package com.alsalio.activity;
 
@@ -13,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.crittercism.app.Crittercism;
@@ -47,11 +50,34 @@
      */
     public String mCode;
 
+    /**
+     * A cached network fix older than this is ignored instead of being applied right away.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000;
+
+    private LocationManager mLocationManager;
+
+    /**
+     * Listener of the current request; null when no request is pending.
+     */
+    private LocationListener mLocationListener;
+
+    /**
+     * Posts the cached fix to the main looper; used for nothing else.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLocationRequest();
+        super.onDestroy();
     }
 
     /**
@@ -63,13 +89,21 @@
     }
 
     /**
-     * Does nothing when the network provider is disabled, so all location fields keep their
-     * current values.
+     * Cancels any request still pending from an earlier call, then asks for one fresh fix. A
+     * cached network fix no older than MAX_LAST_KNOWN_AGE_MS is applied first, on the main
+     * looper, so the fields fill without waiting for the provider. When the network provider is
+     * disabled nothing new is requested, so all location fields keep their current values.
      */
     protected void getLocation(){
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        LocationListener locationListener = new LocationListener() {
+        cancelLocationRequest();
+        final LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        final LocationListener locationListener = new LocationListener() {
             public void onLocationChanged(Location location) {
+                // A listener that has been cancelled, or replaced by a later call, must not
+                // overwrite the fields.
+                if (mLocationListener != this) {
+                    return;
+                }
 
                 mLocation = location;
                 LocationUtils locationUtils = new LocationUtils(NoActionBarBaseActivity.this, mLocation);
@@ -97,6 +131,8 @@
                     mCountry = mCountry.toLowerCase();
                 }
 
+                onLocationUpdated();
+
             }
 
             @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
@@ -107,6 +143,24 @@
         };
 
         if (locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER )) {
+                mLocationManager = locationManager;
+                mLocationListener = locationListener;
+
+                // A recent cached fix is posted to the main looper rather than applied here, so
+                // the fields are still only written on the main thread.
+                final Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (lastKnown != null
+                        && System.currentTimeMillis() - lastKnown.getTime() <= MAX_LAST_KNOWN_AGE_MS) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mLocation == null || mLocation.getTime() < lastKnown.getTime()) {
+                                locationListener.onLocationChanged(lastKnown);
+                            }
+                        }
+                    });
+                }
+
                 // The callback runs on the main looper even when getLocation is called from
                 // another thread, so the fields are always written on the main thread.
                 locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, Looper.getMainLooper());
@@ -114,6 +168,24 @@
 
     }
 
+    /**
+     * Called on the main thread each time the location fields have been refreshed, from a recent
+     * cached fix or from a fresh one. Does nothing by default.
+     */
+    protected void onLocationUpdated(){
+    }
+
+    /**
+     * Drops a cached fix not yet applied and removes the pending provider request, if any.
+     */
+    private void cancelLocationRequest(){
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mLocationManager != null && mLocationListener != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+        mLocationListener = null;
+    }
+
 
 
 
